This view only centres a left or right compound drawable with its text. A drawable placed above or below the text is ignored: the icon stays pinned to the top or bottom edge and the text follows the normal gravity, so a tall button with an icon over its label does not look centred. The view should centre top and bottom drawables vertically together with their text, inside the view's padding. It should also offer the same one-call way to place a right, top or bottom drawable that already exists for the left one.

Today onDraw reads drawables[0] and drawables[2] only. It measures the text width, adds the drawable's intrinsic width and the compound padding, forces left or right gravity, and shifts the canvas sideways by half the free width. The vertical axis is never touched, and the call is canvas.translate(translationX, 0). A drawable in slot 1 or 3 is drawn by TextView at the padding edge. The text is then laid out under the view's own vertical gravity, so the icon and label never sit together in the middle. The only helper, setLeftDrawable, reinforces that the class was written for one case.

I want to mirror the horizontal logic on the vertical axis. The top drawable wins when both top and bottom are set, just as left wins over right. The body height is the drawable's intrinsic height, plus the compound drawable padding, plus the height of all laid-out lines, which I take as getLineHeight() times the line count. I clamp the count to at least 1 so an empty or not yet laid-out view still reserves one line. For a top drawable I force vertical gravity to TOP and shift down by half the free height. For a bottom drawable I force BOTTOM and shift up by the same amount. Because the canvas moves before super.onDraw, the drawable moves with the text, which is exactly how the horizontal case already works.

I do not copy the horizontal way of setting gravity, where the old gravity is OR-ed with the new flag. That happens to work for the left side against the usual START gravity. On the vertical axis, though, the default gravity already carries TOP, and TOP OR BOTTOM gives FILL_VERTICAL, which TextView treats like centre, so the bottom case would silently fail. Instead I clear the bits under Gravity.VERTICAL_GRAVITY_MASK and then set TOP or BOTTOM, keeping whatever horizontal gravity the left/right branch or the caller chose. TextView.setGravity only relayouts when the value really changes, so calling it from onDraw settles after the first frame, as the existing calls already rely on.

I centre inside getHeight() minus the top and bottom padding, not the full height. With TOP gravity the block starts at the top padding, so the shift must be half of the free content height for the block to land in the middle of the content area. The horizontal branch still uses the full width. I leave it alone because changing it would move every existing left-drawable button, and that is not what this task is about.

A worked example: height 200, no padding, a 24 pixel top drawable, padding 8, one 40 pixel line. The body is 24 + 8 + 40 = 72, the free height is 128, and translationY is 64. The icon then starts at y 64 and the text ends at 136, which is centred. Today the same view draws the icon at 0 and the text between 32 and 72, leaving the rest empty. With a bottom drawable instead, translationY is -64 under BOTTOM gravity, giving the same centred block. With neither drawable, translationY stays 0 and the gravity is not touched, so plain text views draw exactly as before.

Edge cases: a view with both a left and a top drawable now gets both shifts. Each axis is handled independently and the horizontal gravity bits survive the vertical masking. When the text is taller than the content area, the free height goes negative and the shift pulls the block outward symmetrically, the same behaviour the horizontal code already shows for over-wide text. The line-height approximation can differ by a few pixels from the real last-line height when extra line spacing is set. That is acceptable for centring.

Besides onDraw, I add setRightDrawable, setTopDrawable and setBottomDrawable next to setLeftDrawable. Each uses setCompoundDrawablesWithIntrinsicBounds with the other slots null, matching the existing helper. The class comment and the inline comment about the left drawable winning are updated so they cover both axes. setLeftDrawable keeps its name and behaviour, so existing callers are unaffected.

A test should lay out the view at a fixed size and check translationY with top and with bottom drawables, using the numbers above. It should also check that gravity ends up TOP or BOTTOM without losing its horizontal part, that padding shifts the result by the expected amount, and that a view with no drawables keeps its gravity and gets no vertical shift.

@@ -13,6 +13,7 @@
 
 /**
  * 带有drawable的按钮，文字和drawable居中放置，不是居左放置
+ * 上下的drawable同样与文字一起在垂直方向居中
  */
 public class DrawableCenterTextView extends TextView {
 
@@ -38,8 +39,9 @@
             int drawablePadding = getCompoundDrawablePadding();
             float bodyWidth;
             float translationX = 0.0f;
-            // The left drawable wins when both are set; with neither, translationX stays 0 and
-            // nothing moves.
+            float translationY = 0.0f;
+            // Horizontally the left drawable wins when both are set; with neither, translationX
+            // stays 0 and nothing moves sideways.
             if (leftDrawable != null) {
                 bodyWidth = leftDrawable.getIntrinsicWidth() + drawablePadding + textWidth;
                 // Gravity is forced left and the block is shifted right by half the free width;
@@ -54,7 +56,28 @@
                 translationX = -(getWidth() - bodyWidth) / 2.0f;
                 setGravity(getGravity() | Gravity.RIGHT);
             }
-            canvas.translate(translationX, 0);
+            Drawable topDrawable = drawables[1];
+            Drawable bottomDrawable = drawables[3];
+            // Vertically the top drawable wins the same way; the body is the drawable, the padding
+            // and every laid-out line, centred inside the padded content height.
+            if (topDrawable != null || bottomDrawable != null) {
+                float textHeight = getLineHeight() * Math.max(getLineCount(), 1);
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                int otherGravity = getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+                if (topDrawable != null) {
+                    float bodyHeight = topDrawable.getIntrinsicHeight() + drawablePadding + textHeight;
+                    // For example, height 200, drawable 24, padding 8 and one 40 pixel line give
+                    // a body of 72 and a shift of 64.
+                    translationY = (contentHeight - bodyHeight) / 2.0f;
+                    setGravity(otherGravity | Gravity.TOP);
+                } else {
+                    float bodyHeight = bottomDrawable.getIntrinsicHeight() + drawablePadding + textHeight;
+                    // Bottom gravity and a negative shift move the block upwards to the centre.
+                    translationY = -(contentHeight - bodyHeight) / 2.0f;
+                    setGravity(otherGravity | Gravity.BOTTOM);
+                }
+            }
+            canvas.translate(translationX, translationY);
         }
         super.onDraw(canvas);
     }
@@ -63,5 +86,17 @@
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
+    public void setRightDrawable(Drawable rightDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+    }
+
+    public void setTopDrawable(Drawable topDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+    }
+
+    public void setBottomDrawable(Drawable bottomDrawable) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottomDrawable);
+    }
+
 
 }
